Starting a session upload can leave the caller waiting forever. If the session has no failed-session record, if it has no images, if the upload service cannot be bound, or if that service goes away before giving a result, neither success nor error reaches the callback, so a screen waiting on it never learns that the upload is over.

Each of these cases should reach the callback's error with a message saying what went wrong. The empty-images toast stays. Results the service does deliver must still arrive unchanged, and losing the service afterwards must not add a failure.

The contract a caller would expect from an upload is simple: hand over a SyncCallback, then hear either success or error. The present code keeps it when there is no network, because that branch calls syncCallback.error with "No network" and returns false. Several other ways of not uploading say nothing at all, and those are what I want to close.

The first silent path is the missing record. DatabaseWrapper.fetchFailedSessionData(id) may return null, and upload then returns true, with a comment that openly says the callback is not called. The second is a session whose status is not 8 and whose image count is 0: a toast appears and the method again returns true. In both cases the user may see a toast or nothing, but the code that asked for the upload cannot tell that it is over.

The third silent path is the bind. The result of context.bindService is thrown away, and true is returned whatever it says. The callback only travels to the service inside onServiceConnected, so if the bind is refused that method never runs and the callback is never handed over. The service may have been started, yet its outcome has nowhere to go.

The fourth is losing the service part way. onServiceDisconnected has an empty body, and syncSessionServiceDestroyed only unbinds. If either arrives before a result, the manager knows that the connection is finished and keeps that knowledge to itself.

Take id 42 with no failed-session record. Under the present lines session is null, upload returns true and the callback hears nothing. Under the new lines the callback's error receives an exception reading "No session to upload: 42" and upload returns false. Take id 7 with status 3 and an image count of 0. Today the condition holds, the toast is shown and the method returns true in silence. Afterwards the same toast is shown, and then error receives "Session has no images to upload: 7".

I considered calling syncCallback.error directly in each of these places. That is enough for the first two, which happen before any service exists, but not for the loss of the service. A service that has already delivered success will normally go away later, and an unconditional error in syncSessionServiceDestroyed would turn every good upload into a failure. The manager therefore has to remember whether the caller has heard anything.

To remember that, the manager must see results go by, and at present it does not, because the raw callback is given to the service. I hand over a small forwarding callback instead. It sets a flag and passes the JSON object or the exception on untouched. The service keeps dealing with the same interface, so nothing on its side needs to change.

The forwarding callback deliberately does not filter. If the service calls back more than once, the caller gets every call, just as it does now. Only failures that the manager itself raises are held back once something has been delivered. Suppressing repeats would be a separate change in behaviour, and I have no ground for it in this code.

The flag is an AtomicBoolean. Service connection events arrive on the main thread, while the service probably does its network work elsewhere and may deliver from there. With compareAndSet, the manager raises at most one failure of its own, and it raises none if a result was marked first. The forwarding callback sets the flag before it calls the caller, so a disconnect during a slow success handler does not add an error either.

Unbinding is now needed from three places, so the existing body of syncSessionServiceDestroyed moves into a helper of its own, with its null check and its try block intact. After a refused bind the platform still expects unbindService to be called for that connection, so I release there too. On a disconnect I release as well: having told the caller that the upload failed, I do not want the automatic binding to bring back a service for an upload already reported as lost. The cost is that a restarted service no longer gets the callback through this connection, which I accept in exchange for a definite end.

Order matters a little. In syncSessionServiceDestroyed and onServiceDisconnected the connection is released first and the failure reported second, so an exception thrown by the caller's handler cannot leave the binding behind. If a disconnect is followed by the destroyed call, the connection field is already null after a successful unbind and the flag is already set, so the second event does nothing.

One ordering still has to be checked in the service: that it delivers its result before it calls the destroyed listener. If it did the reverse, the caller would hear the stopped-service error and then the real result, since forwarding never drops anything. A result after an error is still better than losing it, but the service should not work that way round.

The boolean changes its meaning along with this. Today false means only that there is no network; now true means the service is started and bound, and false means that the error has already been delivered. The method is private, so this does not reach other classes, but its comment has to say so. Callers do notice the extra errors. ImagePreviewActivity and SessionActivity both pass a SyncCallback, and their error handlers probably show a message, so an empty session may now give both the toast and that message. An error arriving before the upload call returns is not new, as the "No network" case already does that.

Tests should use a recording callback and pin down one error each for a null session, for an empty session with a status other than 8, and for a bindService that returns false, the last with an unbind as well. For the connected case, a disconnect or destroyed call with no result should give exactly one error, even when both happen. With a success delivered first, the same events should leave that success as the only call, carrying the same JSON object. A session with status 8 and no images should still go through to the service.

@@ -2,8 +2,9 @@
  * Starts the upload of one session and connects the caller's callback to the service that does the
  * work. uploadSession rejects non-positive ids. upload then checks connectivity and session state,
  * starts UploadSessionService and binds to it. Once bound, SyncServiceConnection hands the service
- * the SyncCallback and this manager as its destroyed listener. syncSessionServiceDestroyed later
- * unbinds. A missing network or a bad id is reported straight to the callback's error.
+ * a forwarding SyncCallback and this manager as its destroyed listener. syncSessionServiceDestroyed
+ * later unbinds. Whatever keeps an upload from giving a result is reported to the callback's error:
+ * a bad id, a missing network, nothing to upload, a refused bind or a service that goes away early.
  */
 package allavio.infiviz.services;
 
@@ -24,11 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InternalFeedbackManager implements SyncSessionServiceDestroyedListener {
     private final Context context;
     private final SyncCallback syncCallback;
     private MultipleSyncSessionService syncSessionService;
     private SyncServiceConnection syncServiceConnection = new SyncServiceConnection();
+    // Set as soon as the caller is told anything. The service may deliver from another thread than
+    // the one that reports the loss of the connection.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * True only when there is an active network and it reports connected.
@@ -57,26 +63,28 @@
     }
 
     /**
-     * Returns false only when there is no network, in which case the callback has already received
-     * the error.
+     * Returns true only when the service has been started and bound. In every other case it returns
+     * false, and the callback has already received the error.
      */
     private boolean upload(Context context, long id, double latitude, double longitude) {
         if (isNetworkAvailable(context)) {
             Session session = DatabaseWrapper.fetchFailedSessionData(id);
-            // With no failed-session record there is nothing to upload, so it returns true without
-            // calling the callback.
+            // With no failed-session record there is nothing to upload, and the caller has to hear
+            // that no result will follow.
             if (session == null) {
-                return true;
+                reportFailure(new Exception("No session to upload: " + id));
+                return false;
             }
             // A session whose status is not 8 and that has no images is not uploaded; instead a
-            // toast shows its id with a warning.
+            // toast shows its id with a warning, and the callback receives an error.
             if (session.getStatus() != 8 && DatabaseWrapper.fetchImageCountOpportunistic(id + "") == 0) {
                 Toast.makeText(context, StringResourceLanguageUtils.getStringForGivenResourceId(R.string.report_screen_session)
                                 + ": " + id + " " +
                                 StringResourceLanguageUtils
                                         .getStringForGivenResourceId(R.string.camera_screen_images_are_empty_warning)
                         , Toast.LENGTH_SHORT).show();
-                return true;
+                reportFailure(new Exception("Session has no images to upload: " + id));
+                return false;
             }
             Intent intent = new Intent(context, UploadSessionService.class);
             intent.putExtra("session_id", id);
@@ -92,7 +100,13 @@
             }
             // Binding after starting gives the manager the binder it needs to hand over the
             // callback. BIND_AUTO_CREATE creates the service if it is not already running.
-            context.bindService(intent, syncServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, syncServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // Without a binding the callback never reaches the service. The connection still
+                // has to be released after a refused bind.
+                releaseConnection();
+                reportFailure(new Exception("Could not bind to the upload service"));
+                return false;
+            }
             return true;
         } else {
             syncCallback.error(new Exception("No network"));
@@ -102,7 +116,23 @@
 
     @Override
     public void syncSessionServiceDestroyed() {
-        // The field is nulled after unbinding so a repeated destroyed call does not unbind again.
+        releaseConnection();
+        // After a delivered result this does nothing, as the service is then expected to go away.
+        reportFailure(new Exception("Upload service stopped before giving a result"));
+    }
+
+    /**
+     * Passes a failure found by this manager to the caller, unless the caller has already been told
+     * how the upload ended.
+     */
+    private void reportFailure(Exception e) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            syncCallback.error(e);
+        }
+    }
+
+    private void releaseConnection() {
+        // The field is nulled after unbinding so a repeated call does not unbind again.
         // If unbinding throws, the error is printed and the field stays set.
         if (syncServiceConnection != null) {
             try {
@@ -125,14 +155,36 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MultipleSyncSessionService.SyncSessionServiceBinder binder = (MultipleSyncSessionService.SyncSessionServiceBinder) iBinder;
             syncSessionService = binder.getService();
-            syncSessionService.syncStatusLiveData(syncCallback);
+            syncSessionService.syncStatusLiveData(new ForwardingCallback());
             syncSessionService.setSyncSessionServiceDestroyedListener(InternalFeedbackManager.this);
             isBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            isBound = false;
+            // The binding would otherwise stay and could bring the service back for an upload that
+            // has been reported as lost.
+            releaseConnection();
+            reportFailure(new Exception("Lost connection to the upload service"));
+        }
+    }
+
+    /**
+     * Stands between the service and the caller. Every result is passed on unchanged; noting that
+     * one arrived keeps the later end of the service from being reported as a failure.
+     */
+    private class ForwardingCallback implements SyncCallback {
+        @Override
+        public void success(JSONObject json) {
+            resultDelivered.set(true);
+            syncCallback.success(json);
+        }
+
+        @Override
+        public void error(Exception e) {
+            resultDelivered.set(true);
+            syncCallback.error(e);
         }
     }
 
